Hosts who hold the same gathering again and again have no way to start from an earlier event: a draft is either blank or a working copy of the event itself, with its old date and its saved age group ids. Let a new draft be made from an existing event, landing on its next date by a weekly, two-weekly or monthly rhythm, always after both today and the event's own date. Times of day and overnight ends must survive the move, and age groups must go out as new ones. Editing and cancelling existing events must behave exactly as now.

The companion has two ways to get a starting point today. The nextWeek function gives a time seven days from now at a chosen hour, which suits a blank form, and from turns an EventItem into a draft of that same event. Neither fits the host who wants last month's supper again: the first keeps nothing, the second keeps everything but the place id and the e-transfer email, including things that belong only to the old event.

Two of those things matter. The date is the obvious one, since a draft built from a past event still starts in the past. The other is quieter: the age group map in extras always sends "id" to it.serverId. For an edit that is right, because the server probably matches groups by that id. For a new event it would send ids that belong to another event's groups, and at best the server ignores them.

So a copy needs two changes on top of from: a new date, and a mark that its group ids are stale. I want to build it on from rather than write a second long mapping beside it. Whatever from learns to carry later then reaches copies as well, and the two cannot drift apart.

For the mark I add a boolean, copied, as the last constructor property, false by default. The alternative is to strip the ids from the AgeGroupDraft values while copying, but that would lean on how that class declares serverId. Deciding at the point where the wire map is made needs only takeUnless and works whatever the type is. It also covers the organizer and church bodies together, since the group map is built in one place. With the default false, takeUnless returns the id untouched, so ordinary drafts send what they send now.

As an example, take a ticketed draft with a group whose serverId is g1 and whose percent is 25. The present lines send id g1 and weight 250. With the new lines an edited event still sends exactly that, while a copied draft sends a null id and the same weight 250, with the label and price unchanged. A group typed into a fresh form probably has a null id already, so the server should be seeing that shape today; that is worth confirming against the AgeGroupDraft declaration.

Moving the date is useful in its own right, so I make it a method on the draft, movedTo. It counts the days between the current start date and the wanted one and adds that count to both start and end. Setting the same date on both would break an event that runs past midnight, because its end would fall before its start. Adding a duration in hours would be wrong as well, because a daylight saving change in between would shift the clock time. ZonedDateTime.plusDays works on the local clock, which is what a host means by the same time. The one exception is a time of day that does not exist on the target date because the clocks jump over it; the library pushes that forward, and I leave that behaviour alone.

Next comes the choice of date. A plain seven days from today, as nextWeek does, would lose the weekday. Taking the next matching weekday after today keeps it, but it puts a two-weekly event on the wrong week half the time and has no answer for an event held on the first Friday of the month. I therefore step from the event's own date by its rhythm and take the first date that is after today. Since stepping begins at one, the result is also always later than the event being copied, even when that event is still to come.

Monthly needs a definition. Keeping the day number would move a Friday supper onto a Sunday, so I keep the weekday and its place in the month. The fifth week is the awkward case, because many months have no fifth Friday. TemporalAdjusters.dayOfWeekInMonth with 5 spills over into the following month then, so an event in the fifth week is treated as being on the last such weekday instead. Each step is computed from the original date and not from the previous step, so a short month cannot pull later ones off course.

A worked case: an event in America/Toronto on Friday 7 March 2025, from 18:00 to 01:00 on the 8th, copied on Thursday 13 March. Today the only draft to be had from it starts on 7 March. Under the new lines the weekly rhythm gives 14 March, the two-weekly one 21 March, and the monthly one 4 April, the first Friday. The weekly copy runs from 18:00 on the 14th to 01:00 on the 15th, although the clocks change on 9 March; adding 168 hours would have given 19:00. For the fifth week, an event on Friday 31 January 2025 copied monthly on 1 February lands on 28 February, not on 7 March.

Today's date is a parameter that defaults to the current date in the event's zone. The zone matters near midnight, when a host travelling elsewhere may already be on another day, and the parameter lets the date rules be checked without depending on the clock. The rhythm defaults to weekly as the commonest case. An event held earlier on the same day moves a full step on, because stepping begins at one.

Existing callers need nothing. EventForm builds its blank draft with named arguments and uses EventDraft.from both for editing and for cancelling, and neither path sets the new property, so their ids keep going out. Offering the copy in the interface is separate work there, and whoever does it has to save the result without an existing id, as for any new event.

Tests should pin the three rhythms on the dates above, the fifth-week case, a source event still in the future, and a copy made on the weekday of the event itself. One test should check that an overnight end stays on the following morning across a daylight saving change. Another should compare the group ids in organizerBody and churchBody for a draft from from and for a copy, since that difference is the easiest to lose unnoticed.

@@ -1,8 +1,10 @@
 package ca.elrilia.app
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -38,10 +40,13 @@
     val waitlist: Boolean = false,
     /** Age groups, sent only for ticketed and split-pay events. */
     val ageGroups: List<AgeGroupDraft> = emptyList(),
+    /** True for a new event modelled on an existing one, whose saved ids must not be sent. */
+    val copied: Boolean = false,
 ) {
 
     /** Wire fields for the question, waitlist and age groups — blank labels are dropped and
-     *  weights are sent as percent × 10. */
+     *  weights are sent as percent × 10. A copied draft sends its age groups without ids, so
+     *  they count as new ones. */
     private fun extras(): Map<String, Any?> {
         // Trimming makes a whitespace-only question count as no question.
         val q = question.trim()
@@ -57,7 +62,8 @@
                         // Split groups always carry a price of zero; only ticketed groups send
                         // their own price. A 25 percent group is sent with a weight of 250.
                         mapOf(
-                            "id" to it.serverId,
+                            // The ids in a copy belong to the groups of the event it came from.
+                            "id" to it.serverId.takeUnless { copied },
                             "label" to it.label.trim(),
                             "weight" to it.percent * 10,
                             "priceCents" to if (pricing == "ticket") it.priceCents else 0,
@@ -131,11 +137,67 @@
         *payMethodsPart().toList().toTypedArray(),
         *extras().toList().toTypedArray(),
     )
+
+    /** This draft moved to start on [date], keeping its times of day and the days it spans. */
+    fun movedTo(date: LocalDate): EventDraft {
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), date)
+        // Whole days are added on the local clock, so 18:00 stays 18:00 across a daylight saving
+        // change, and an end after midnight stays on the morning after the start.
+        return copy(start = start.plusDays(days), end = end.plusDays(days))
+    }
+
+    /** How often an event is held, which decides the date a copy of it lands on. */
+    enum class Rhythm {
+        WEEKLY,
+        EVERY_TWO_WEEKS,
+        /** The same weekday in the same week of the month, such as every first Friday. */
+        MONTHLY,
+    }
+
     companion object {
         // Truncating to the day zeroes the minutes and seconds, so hour 18 gives 18:00 seven days
         // from today. This uses the device zone unless one is passed, not the draft's timeZone.
         fun nextWeek(hour: Int, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
             ZonedDateTime.now(zone).plusDays(7).truncatedTo(ChronoUnit.DAYS).withHour(hour)
+
+        /**
+         * A draft for holding an event again: what [from] carries over, moved to the next date of
+         * the [rhythm] that falls after both the event itself and [today]. It is meant to be saved
+         * as a new event.
+         */
+        fun copyOf(
+            e: EventItem,
+            rhythm: Rhythm = Rhythm.WEEKLY,
+            today: LocalDate = LocalDate.now(e.zone),
+        ): EventDraft {
+            val source = from(e)
+            val date = nextDate(source.start.toLocalDate(), rhythm, today)
+            return source.movedTo(date).copy(copied = true)
+        }
+
+        // Steps are counted from the date the event was held, so a two-week rhythm keeps to its
+        // own weeks however long ago that was.
+        private fun nextDate(held: LocalDate, rhythm: Rhythm, today: LocalDate): LocalDate =
+            generateSequence(1L) { it + 1 }
+                .map { step ->
+                    when (rhythm) {
+                        Rhythm.WEEKLY -> held.plusWeeks(step)
+                        Rhythm.EVERY_TWO_WEEKS -> held.plusWeeks(step * 2)
+                        Rhythm.MONTHLY -> sameWeekdayInMonth(held, step)
+                    }
+                }
+                .first { it.isAfter(today) }
+
+        // Many months have no fifth Friday, so an event in the fifth week is taken to be on the
+        // last such weekday of the month.
+        private fun sameWeekdayInMonth(held: LocalDate, monthsLater: Long): LocalDate {
+            val week = (held.dayOfMonth - 1) / 7 + 1
+            val month = held.withDayOfMonth(1).plusMonths(monthsLater)
+            return month.with(
+                if (week == 5) TemporalAdjusters.lastInMonth(held.dayOfWeek)
+                else TemporalAdjusters.dayOfWeekInMonth(week, held.dayOfWeek)
+            )
+        }
 
         // An event without an end still gets an end three hours after the start, so turning hasEnd
         // on shows a usable time. The stored end is placed in the event's own zone.
